The HTTP probe class spells the same rules out more than once. Both get and post repeat the check for missing params and the rule that a null value goes out as an empty string. Failures reach the main thread through two separately written blocks. A later change to either rule can easily be made in one place and missed in the other. Please state each rule once. Requests, callback order, threads and messages must stay as they are; the only acceptable difference is where the bad-status exception's stack trace points.

I start with the parameter handling, because the repetition is plainest there. Both get and post guard against a null params map, loop over its entries and turn a null value into an empty string. They differ only in where the pair goes: get appends it to a StringBuilder with a separator, while post hands it to a FormBody.Builder. The guard and the null rule are the same decision written twice.

The two copies are also phrased differently. In get, the value is passed to append as an Object, so the builder turns it into text itself. In post, the code calls toString explicitly, because add wants a String. The results agree, but a reader has to work that out. Anyone who changes how a value is rendered, say for a date or a collection, has to find both spots and phrase the change in two ways.

The second repetition is in delivery. onFailure wraps onRequestFailed in a Runnable and posts it to mHandler. At the end of onResponse there is another Runnable that either calls onSuccess or calls onRequestFailed with an HttpException. So the rule that a failure is reported from the main thread lives in two anonymous classes, and the second one also carries the status decision. The locals ok and code exist only so that this Runnable can capture them.

For the parameters I want one private static method, toFields, which takes the caller's map and returns a map of strings. It treats a null map as empty, and it writes a null value as an empty string and anything else as its toString. With that in place, get and post each keep a short loop that does only what is particular to them. I use a LinkedHashMap so that entries come out in the order the caller's map yields them. A plain HashMap could reorder the query or the form fields, which would be a visible change to the request.

A smaller alternative is a helper that converts just one value. It would remove the repeated ternary but leave the null check and the nested loop in both methods, so half of the repetition would stay. Going the other way, get and post could be folded into a single method with a flag for the verb. I don't want that: a query string and a form body are built differently, and the flag would only bring the two branches back together under one name.

Take params holding size with the Integer 5 and then tag with null, in that order, and a url without a question mark. Today get appends ?size=5 and then &tag= with nothing after the equals sign. With toFields the loop sees size as "5" and tag as "", and the same two appends give the same suffix. In post, both before and after, the builder receives size with "5" and tag with "". With null params, neither loop runs in either version, so the url is untouched and the form is empty.

The separator logic in get needs some care. It asks the builder whether a question mark is already there, so a url that arrives with a query gets an ampersand for the first pair. I keep that expression exactly as it is, and I keep appending keys and values as their own text, because changing the query format is not what is wanted here. A null key also behaves as before, since LinkedHashMap accepts one and passes it on to the same append or add call.

For delivery I want two private methods, deliverSuccess and deliverFailure, each posting a single Runnable to mHandler. onFailure then becomes one call, and the catch block in onResponse, which already forwards to onFailure, ends up in the same place without being touched. The end of onResponse becomes an ordinary if on response.isSuccessful(), evaluated on the background thread, with the matching deliver call in each branch.

Moving the status decision out of the Runnable does not move any Response access onto the main thread. The present code already reads isSuccessful and code before posting, and the new code reads them at the same stage, just without storing them. The deliver methods take only the callback and a finished value, so the comment above this block, which says the main-thread runnable touches no Response state, stays true.

With a 404, for example, the present code captures ok as false and code as 404, and the Runnable builds an HttpException with the text "http status 404" and passes it to onRequestFailed. In the new version the same exception with the same text is built just before posting and handed over by deliverFailure. The one difference is that its stack trace starts in onResponse instead of inside the Runnable. With a 200, both versions post onSuccess with the parsed result. The body is still parsed before the status is acted on, and the order of reading, parsing and posting does not change.

The parameter type of deliverFailure deserves a check. It has to cover both the IOException from the network path and the HttpException from the status path, and it has to be something onRequestFailed accepts. I use Exception. The callback already takes both kinds, so its parameter is probably Exception or something wider, but I should confirm that against BaseHttpCallback when compiling. I keep anonymous Runnable classes instead of lambdas, to match the surrounding style and to avoid assuming anything about the language level of the build.

Nothing changes for callers. GNMSDK calls get and post with a url, a param map and a BaseHttpCallback<String>, and both public signatures stay as they are. The comments do need attention: the overview at the top should say which methods post the callback, and the note on mHandler should name them too. The remark in post about null values belongs with toFields now, so only the part about FormBody encoding each pair stays there.

A test should pin the behaviour that the shared code now carries. For get and post it should cover null params, a null value, a non-string value and several entries in a fixed order, and for get also a url that already contains a question mark. For delivery it should cover a 2xx answer, a non-2xx answer with the exact message text, and a failed connection, each time checking that exactly one callback arrives and that it arrives on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Sends probe HTTP requests through one shared OkHttpClient whose event listener factory comes
  * from NetworkListener. get and post only build the request. request enqueues it, then reads and
- * parses the body on OkHttp's background thread. Finally it posts one callback to the main thread:
- * onSuccess with the parsed body for a 2xx status, otherwise onRequestFailed.
+ * parses the body on OkHttp's background thread. Finally deliverSuccess or deliverFailure posts
+ * one callback to the main thread: onSuccess with the parsed body for a 2xx status, otherwise
+ * onRequestFailed.
  */
 package com.prinodor.gnms.fuction.utils;
 
@@ -14,6 +15,7 @@
 import com.prinodor.gnms.fuction.exception.HttpException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +32,7 @@
 public class OkhttpNetCheck {
     private final OkHttpClient mHttpClient;
     /**
-     * Bound to the main looper, so both callback methods run on the UI thread.
+     * Bound to the main looper, so deliverSuccess and deliverFailure call back on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -55,23 +57,18 @@
 
     public <T> void get(String url, Map<String, Object> params, BaseHttpCallback<T> callback) {
         StringBuilder sb = new StringBuilder(url);
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(entry.getKey()).append('=')
-                        .append(entry.getValue() == null ? "" : entry.getValue());
-            }
+        for (Map.Entry<String, String> field : toFields(params).entrySet()) {
+            sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(field.getKey()).append('=')
+                    .append(field.getValue());
         }
         request(new Request.Builder().url(sb.toString()).get().build(), callback);
     }
 
     public <T> void post(String url, Map<String, Object> params, BaseHttpCallback<T> callback) {
         FormBody.Builder body = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // FormBody encodes each pair; a null value is sent as an empty field, and any
-                // other value is sent as its toString.
-                body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue().toString());
-            }
+        for (Map.Entry<String, String> field : toFields(params).entrySet()) {
+            // FormBody encodes each pair.
+            body.add(field.getKey(), field.getValue());
         }
         request(new Request.Builder().url(url).post(body.build()).build(), callback);
     }
@@ -79,13 +76,8 @@
     private <T> void request(Request request, final BaseHttpCallback<T> callback) {
         mHttpClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onRequestFailed(e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                deliverFailure(callback, e);
             }
 
             @Override
@@ -101,22 +93,48 @@
                 }
                 // Status and parsed result are taken here on the background thread, so the
                 // main-thread runnable touches no Response state.
-                final boolean ok = response.isSuccessful();
-                final int code = response.code();
                 // The body is parsed even for error statuses and then discarded; with a 2xx status
                 // a parse failure reaches onSuccess as null.
                 final T result = GsonUtils.toBean(body, YZUtils.getGenericsType(callback));
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ok) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onRequestFailed(new HttpException("http status " + code));
-                        }
-                    }
-                });
+                if (response.isSuccessful()) {
+                    deliverSuccess(callback, result);
+                } else {
+                    deliverFailure(callback, new HttpException("http status " + response.code()));
+                }
             }
         });
     }
+
+    private <T> void deliverSuccess(final BaseHttpCallback<T> callback, final T result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private <T> void deliverFailure(final BaseHttpCallback<T> callback, final Exception error) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRequestFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Params as text, in the caller's order: null params give no fields, a null value is sent as
+     * an empty field, and any other value is sent as its toString.
+     */
+    private static Map<String, String> toFields(Map<String, Object> params) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                fields.put(entry.getKey(), value == null ? "" : value.toString());
+            }
+        }
+        return fields;
+    }
 }
